The text form of the compat content info works out the source name in one expression of six nested conditionals, with the names listed in the reverse order of the numbers they belong to. Matching a number to its name means counting colons, so a mistake is easy to make and hard to spot. Make the mapping readable at a glance, with the printed text unchanged.

The toString here starts a StringBuilder with the clip description and ", source=", then appends the result of a conditional nested six deep. Each test is a "not equal", so the expression descends through source != 0, source != 1 and so on up to source != 5, and the names come back out from the inside: SOURCE_PROCESS_TEXT first, SOURCE_APP last. The number 0 sits at the top of the expression and its name at the very bottom. The comment above has to spell out the whole table because the code does not show it.

I want each number next to its name. A switch in a small private static method does that, with one case per source and a default that returns String.valueOf(source). I put it on ContentInfoCompat itself, beside its own toString, because the numbering describes content info as a whole and not the assembly of one string. Being private, it adds nothing that other files can call, and a nested class can still use it directly.

An array of names indexed by source would be shorter, but it would need its own bounds test to keep the numeric fallback, and the number would again be implied by position. Turning the tests round to source == 0 and so on would fix the order yet still leave a chain inside an append call. The flags conditional that follows has only two outcomes and reads fine, so I leave it alone.

Take source 3. Today the tests against 0, 1 and 2 are all true, the test against 3 is false, and the matching colon on the next line yields SOURCE_DRAG_AND_DROP, so the text continues "source=SOURCE_DRAG_AND_DROP, flags=". With the switch, case 3 returns the same name and the text is identical. That number matters in practice: DragAndDropHelper passes 3 together with the clip to ContentInfoCompat.a, where it is probably the source. For a value without a name, such as 7, all six tests are true today and "7" is appended; the default branch returns "7" as well. The constructor probably rejects such values, since the comment on flags speaks of a check there, but I keep the fallback because dropping it would make the method depend on validation done elsewhere.

The local copy of source existed only to keep the conditional short, so the call can read this.source directly. The withSource variable stays, with ", flags=" appended in the same position, so the flags code after it needs no adjustment. The comment listing the table goes away along with the expression, and a shorter one on the new method mentions the fallback. A test should pin the complete source fragment for each of 0 to 5, because swapping two names is the one slip this kind of rewrite invites.

@@ -31,6 +31,28 @@
     @Override
     public final String toString() {
         return this.impl.toString();
+    }
+    
+    /**
+     * Returns the name printed for a source; a value without a name is printed as its number.
+     */
+    private static String sourceToString(final int source) {
+        switch (source) {
+            case 0:
+                return "SOURCE_APP";
+            case 1:
+                return "SOURCE_CLIPBOARD";
+            case 2:
+                return "SOURCE_INPUT_METHOD";
+            case 3:
+                return "SOURCE_DRAG_AND_DROP";
+            case 4:
+                return "SOURCE_AUTOFILL";
+            case 5:
+                return "SOURCE_PROCESS_TEXT";
+            default:
+                return String.valueOf(source);
+        }
     }
     
     public interface ContentInfoImpl
@@ -222,15 +244,7 @@
         @Override
         public final String toString() {
             final StringBuilder builder = new StringBuilder("ContentInfoCompat{clip=").append(this.clip.getDescription()).append(", source=");
-            final int source = this.source;
-            // Maps sources 0 to 5 to names: 0 APP, 1 CLIPBOARD, 2 INPUT_METHOD, 3 DRAG_AND_DROP, 4
-            // AUTOFILL, 5 PROCESS_TEXT. Any other value prints as its number.
-            final StringBuilder withSource = builder.append(source != 0
-                    ? source != 1
-                    ? source != 2
-                    ? source != 3 ? source != 4 ? source != 5 ? String.valueOf(source) : "SOURCE_PROCESS_TEXT" : "SOURCE_AUTOFILL"
-                    : "SOURCE_DRAG_AND_DROP" : "SOURCE_INPUT_METHOD" : "SOURCE_CLIPBOARD" : "SOURCE_APP")
-                    .append(", flags=");
+            final StringBuilder withSource = builder.append(sourceToString(this.source)).append(", flags=");
             final int flags = this.flags;
             // Prints FLAG_CONVERT_TO_PLAIN_TEXT when bit 0 is set and the plain number otherwise,
             // which after the constructor's check can only be 0.
